The usage rate charts can attach a value to the wrong position when a value is skipped.

In the tier chart, a tier with a blank tierFrom or tierTo shifts every later bound down one slot. A candle can then combine bounds from different tiers and sit under the wrong tier name, while the last valid tier gets no candle at all.

In the hourly bar chart, a rate that gets no bar still takes a color, so later bars are painted with a neighbour's low, average or high color.

Each candle and each bar should show its own values, under its own label, in its own color.

The tier branch of onCreateView builds two separate lists, totaltierFromData and totaltierToData. Each one only receives the non-blank bounds. The candle loop then pairs the two lists by position, stopping at the shorter one, and uses that position as the x index. As long as every tier has both bounds, position and tier agree. Once one bound is blank, the lists drift against each other and against the tier names. The existing comment already admits this.

Take three tiers: T1 from 0 to 500, T2 with a blank tierFrom and tierTo 1000, and T3 from 1000 to 1500. The from list becomes [0, 1000] and the to list [500, 1000, 1500]. The loop makes a candle at x 0 from 0 to 500, which is right. It then makes a candle at x 1, under T2's name, with tierFrom 1000 taken from T3 and tierTo 1000 taken from T2. That is a flat body that belongs to neither tier. T3, the only other valid tier, gets no candle because the from list runs out.

The cause is that the two bounds of a candle are paired by list position, so they are not always read from the same tier. I want one loop over the tiers that reads both bounds of tier i together. If either bound is blank, it skips that tier. Otherwise it adds a CandleEntry at x index i with the same high, low, open and close order as today. The two intermediate lists go away.

With the example above, the new loop gives a candle at x 0 from 0 to 500, nothing at x 1, and a candle at x 2 from 1000 to 1500. Each candle sits under its own name, T1 and T3, and T2 shows as a labeled gap. When no bound is blank, the candles are exactly the ones produced today: same indices, same values, same colors.

I considered keeping the lists and inserting a placeholder for a blank bound, so the positions stay aligned. There is no sensible number to put there, though. A zero tierFrom would draw a tall candle the data never described. Skipping the tier is honest, and the x index keeps the gap visible. Keeping the x index tied to i, rather than packing the candles together, is what makes the skip safe: the x labels are probably still built one per tier further down, and a packed index would slide every later candle under the wrong name again.

One thing still has to be checked. The per-tier rate annotations given to the CandleDataSet are probably also built one per tier further down. If the data set reads them by a candle's x index, they stay aligned. If it reads them by entry position, a skipped tier would shift the annotations in the same way the bounds used to shift. I do not change how they are built, but this is worth confirming on a device with a blank bound.

The hourly bar chart has the same kind of drift with colors. generateBarData fills barColorArray with one color per rate, indexed by the rate's position. It only adds a BarEntry when the rounded value is above zero, or a -1 entry for a zero or negative rate. A positive rate that rounds to 0.00, such as 0.004, gets a color but no entry. The existing comment says the colors are applied in list order, one per position in barColorArray. So from that point on, every bar takes the color meant for the rate before it.

Take rates [0.08, 0.004, 0.25] with max1 0.10 and max2 0.20. Today the entries are 0.08 at x 0 and 0.25 at x 2, and barColorArray is [low, low, high]. The first entry gets low, which is right, but the 0.25 bar gets the second color, low, instead of high. With the new lines, the color list holds exactly [low, high], one per entry, so the 0.25 bar is painted with the high color.

To keep colors in step with entries, I collect them in a list. Inside the loop, a boolean hasBar is set whenever an entry is actually added, in either branch. The color is chosen by the same three comparisons as today, now into a local int that starts at 0. It is appended only when hasBar is true. Before set.setColors, the list is copied into an int array, so the call and its argument type stay as they are. A negative rate still gets a -1 bar and still keeps color 0, so its transparent look does not change. That comment now refers to the local rather than the int default of an array slot, which I reword.

I prefer this over indexing colors by BarEntry x index, because the data set's colors are applied by entry order, as the existing comment states. Any rule other than one color per entry would need knowledge of the renderer that this method does not have. The threshold rules, rounding, labels, axis ranges and animation are untouched. If no rate produces a bar, both the entry list and the color array are empty, which matches today's behaviour for an empty rate list.

A test should pin down both cases with the inputs above. The tier list with a blank tierFrom on the middle tier should give exactly two candles, at x 0 and x 2, with bodies 0 to 500 and 1000 to 1500. The rates [0.08, 0.004, 0.25] should give two bar entries, at x 0 and x 2, colored low and high. A data set with no blank bounds and no rates near zero should produce the same candles, entries and colors as before.

@@ -259,39 +259,33 @@
 			// An empty list leaves the candle chart visible but without data.
 			if (datasetSize != 0) {
 
-				// Blank bounds are skipped, so indices can drift from the tiers: if only the
-				// second tier has a blank tierFrom, the third tier's tierFrom lands at index 1.
-				List<Float> totaltierFromData = new ArrayList<Float>();
-				List<Float> totaltierToData = new ArrayList<Float>();
-				// change string with float
-				for (int i = 0; i < datasetSize; i++) {
-
-					if (!RatepopupdataList.get(i).getTierFrom()
-							.equalsIgnoreCase("")) {
-						totaltierFromData.add(Float.parseFloat(RatepopupdataList
-								.get(i).getTierFrom()));
-					}
-
-					if (!RatepopupdataList.get(i).getTierTo()
-							.equalsIgnoreCase("")) {
-						totaltierToData.add(Float.parseFloat(RatepopupdataList
-								.get(i).getTierTo()));
-					}
-
-				}
+				// Each candle keeps the x index of its own tier, so it sits under that tier's name.
+				// A tier with a blank bound gets no candle and leaves a gap: if only the second
+				// tier has a blank tierFrom, the third tier's candle still lands at index 2.
 				ArrayList<CandleEntry> yVals1 = new ArrayList<CandleEntry>();
 				// CandleEntry takes x index, shadow high, shadow low, open, close, so each tier
 				// draws a body from tierFrom up to tierTo. For a tier from 0 to 500, open 0 and
-				// close 500 make it an increasing candle, drawn green and filled. Both lists are
-				// indexed by entry position, and candles stop at the shorter list, so a last tier
-				// with a blank bound gets no candle.
-				for (int i = 0; i < totaltierFromData.size() && i < totaltierToData.size(); i++) {
+				// close 500 make it an increasing candle, drawn green and filled. Both bounds are
+				// read from the same tier, so a candle never mixes bounds of different tiers.
+				for (int i = 0; i < datasetSize; i++) {
+
+					String tierFrom = RatepopupdataList.get(i).getTierFrom();
+					String tierTo = RatepopupdataList.get(i).getTierTo();
+
+					if (tierFrom.equalsIgnoreCase("") || tierTo.equalsIgnoreCase("")) {
+						continue;
+					}
+
+					// change string with float
+					float tierFromValue = Float.parseFloat(tierFrom);
+					float tierToValue = Float.parseFloat(tierTo);
+
 					yVals1.add(new CandleEntry(
 							i,
-							(float) totaltierToData.get(i),
-							(float) totaltierFromData.get(i),
-							(float) totaltierFromData.get(i),
-							(float) totaltierToData.get(i)));
+							tierToValue,
+							tierFromValue,
+							tierFromValue,
+							tierToValue));
 				}
 
 				// adding x-axis string values
@@ -478,7 +472,9 @@
 				getResources().getColor(R.color.apptheme_color));
 
 		List<Float> totalvalues = new ArrayList<Float>();
-		int[] barColorArray = new int[floatArray.size()];
+		// One color per bar entry, in the same order as yVals1, so a rate that gets no bar
+		// takes no color away from the bars after it.
+		List<Integer> barColorList = new ArrayList<Integer>();
 
 		DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -496,6 +492,9 @@
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		for (int i = 0; i < floatArray.size(); i++) {
+
+			// Set once this rate gets a bar, so a color is kept only for a bar that exists.
+			boolean hasBar = false;
 
 			// Positive rates are rounded through a string: 0.236 becomes "0.24" and then 0.24f,
 			// while 0.004 rounds to 0.00 and gets no bar.
@@ -505,27 +504,34 @@
 
 				if (usagevalue > 0) {
 					yVals1.add(new BarEntry(usagevalue, i));
+					hasBar = true;
 				}
 
 			} else {
 				// A zero or negative rate is drawn as a bar of -1 at its index.
 				yVals1.add(new BarEntry(-1, i));
+				hasBar = true;
 			}
 
 			// With max1 = 0.10 and max2 = 0.20, a rate of 0.08 is low, 0.15 is average and 0.25 is
-			// high. A negative rate matches no branch and keeps the int default 0, which Android
+			// high. A negative rate matches no branch and keeps the starting 0, which Android
 			// reads as transparent.
+			int barColor = 0;
 			if (floatArray.get(i) >= 0 && floatArray.get(i) <= max1) {
 				// low usage
-				barColorArray[i] = getResources().getColor(R.color.low_usage);
+				barColor = getResources().getColor(R.color.low_usage);
 
 			} else if (floatArray.get(i) > max1 && floatArray.get(i) <= max2) {
 				// average
-				barColorArray[i] = getResources().getColor(R.color.avg_usage);
+				barColor = getResources().getColor(R.color.avg_usage);
 
 			} else if (floatArray.get(i) > max2) {
 				// high usage
-				barColorArray[i] = getResources().getColor(R.color.high_usage);
+				barColor = getResources().getColor(R.color.high_usage);
+			}
+
+			if (hasBar) {
+				barColorList.add(barColor);
 			}
 
 		}
@@ -533,7 +539,11 @@
 		// Labels the set for cost of units in dollars.
 		BarDataSet set = new BarDataSet(yVals1, "cost of units", null, "",
 				"Cost of Units Consumed ($)");
-		// Colors are applied in list order, one per position in barColorArray.
+		// Colors are applied in entry order, so barColorArray holds exactly one color per bar.
+		int[] barColorArray = new int[barColorList.size()];
+		for (int i = 0; i < barColorArray.length; i++) {
+			barColorArray[i] = barColorList.get(i);
+		}
 		set.setColors(barColorArray);
 		set.setValueTextColor(Color.rgb(0, 0, 0));
 		set.setValueFormatter(new MyValueFormatter());
